The static UTM conversion has no way to be told that a northing belongs to the southern hemisphere, so southern points come back as northern ones. Both the static and the instance conversion also guess the hemisphere by passing a northing in metres to a classifier whose bands are degrees. As a result, a point a few tens of metres below the equator lands near the pole. Static callers should be able to state the hemisphere, and it alone should decide whether the false northing is removed. Both forms should give identical answers, existing calls must still compile, and main should also demonstrate a southern point.

The conversion exists twice: an instance method that takes its zone and hemisphere from the constructor, and a static method that takes the zone as an argument. The header comment says outright that the two run the same computation and that only the instance one checks a hemisphere. That difference is the gap. A static caller holding a southern northing has nothing to say it with, and the result is a plausible but wrong point.

Take the static form on index 23, zone 30, easting 500000 and a southern northing of 5,003,000. The classifier returns 'Z' for that number, the comparison with 'N' is not negative, and nothing is subtracted. The easting offset is zero, so the latitude is simply the footpoint value, about 45.18 degrees north. The true reading removes 10,000,000 m first, which leaves −4,997,000 and gives about −45.13 degrees. No exception or odd value warns the caller.

The second weakness is shared by both forms. Each passes N to UTMDesignationLettre and removes the false northing if the letter comes before 'N'. The bands in that classifier are eight or so units wide and run from −80 to 84, which makes sense for a latitude in degrees, but N here is a northing in metres. The test can therefore only fire for values from −80 up to but not including 0. An ordinary southern northing in the millions never triggers it.

In that narrow slice the test does harm. With the hemisphere at "N", or in the static form, a northing of −50 describes a point 50 m south of the equator measured from the northern origin. The classifier returns 'F', 10,000,000 is subtracted, and the series runs on −10,000,050. On the central meridian of zone 30 that comes out at about −90.02 degrees, beyond the pole. The right answer is about −0.00045 degrees.

With the hemisphere at "S" it is worse in principle, because the letter test and the hemisphere test stand one after the other and both fire. A northing of −50 becomes −20,000,050. Such an input is unusual under the southern convention, since it means a point beyond the usual range, but subtracting the offset twice is not right under any reading of it.

So I want one rule: the hemisphere string decides, and nothing is inferred from the size of the northing. I considered repairing the guess, but a northing cannot reveal its hemisphere. 5,003,000 is a valid value on both sides of the equator, so no threshold could separate the two cases. The information has to come from the caller, and the instance form already has a place for it.

I also considered copying the hemisphere check into the static body. That would close the gap but leave two full copies of the series to keep in step, and this gap comes from exactly that kind of drift. Instead I let one static form carry the zone and the hemisphere and hold the arithmetic. The instance form passes its own two fields to it, and the existing static form passes its zone with "N". Agreement between the forms then follows from the structure.

The body I keep is the commented one, because its explanations are worth more than the bare copy. It reads the zone from a parameter instead of the field, so the local copy and its decrement are no longer needed. The central meridian becomes (zone − 1) × 6 − 177, the expression the static copy already uses, and zone 30 still gives −3 degrees. The unused zones string and the first, discarded classifier call go away with the letter test.

Keeping the same method name for the fuller form is safe here. The three forms take three, four and five arguments, so no call can become ambiguous. GeoPoint builds a converter from the zone and hemisphere in LocalisationInfo and calls the three-argument form with index 23. That call compiles as before and reaches the same subtraction when the hemisphere is "S". The only results that change for it are northings from −80 up to 0, which is the wrong behaviour being corrected.

I keep the hemisphere comparison exactly as it is. Only the exact string "S" counts as south, while "s" or any other text counts as north, and a null still fails at the equals call. It would be tempting to accept lower case, but the field comment documents the strict rule and LocalisationInfo may hold other spellings, so loosening it could quietly move someone's points. For the same reason the four-argument form goes on reading its northing as northern. Its comment has to say so and point southern callers to the right form.

UTMDesignationLettre is public and may well have callers elsewhere, so its name, signature and results stay. Once the conversion stops calling it, its real contract should be written down: it expects a latitude in degrees, it returns 'Z' outside −80 to 84, and a northing in metres is not a meaningful input. The parameter is called N, as the northing is in the conversion methods, which makes the confusion easy to repeat, so the comment is useful.

The 500,000 and 10,000,000 offsets deserve names, since main also needs the second one. In main I want a southern point next to the existing round trip. It can project the point again with LL2UTM, subtract the resulting northing from the false northing to mirror it across the equator, and convert that with "S". The expected output is the same longitude with the latitude sign reversed, apart from rounding. This adds one printed line after those main already prints, and its comment should mention it.

The mirror also makes a good check by hand. For a northern northing y, the southern value is 10,000,000 − y, and removing the offset leaves −y. The rectifying latitude changes sign, the sine terms are odd, and the tangent in the latitude correction is odd too, so the whole latitude flips. The longitude terms use only the squared tangent and the cosine, which ignore the sign. The easting and zone play the same part on both sides.

A test should pin four things. The southern static call with 5,003,000, easting 500000 and zone 30 gives about −45.13 and −3. A northing of −50 read as northern gives a latitude just below zero in both the instance and the static form. The instance form built with a zone and "S" equals the static form given the same values. Finally, the four-argument form on 4,997,000 still gives about 45.13, showing that ordinary northern conversions are untouched. The order of the floating-point operations in the series does not change, so that last comparison can be exact rather than within a tolerance.

@@ -1,11 +1,12 @@
 /*
  * Converts UTM easting and northing in metres into a longitude/latitude GeoPoint in degrees on a
- * chosen ellipsoid, using the inverse transverse Mercator series with scale factor 0.9996. Two
- * entry points run the same computation. The instance method takes its zone from the constructor
- * and also checks a hemisphere string; the static method takes the zone as an argument and has no
- * hemisphere check. Both read the radius and e² from the shared ellipsoid table by index, and both
- * call the band-letter classifier on the northing before deciding whether to remove the southern
- * false northing. main runs a round trip through LLtoUTM and back.
+ * chosen ellipsoid, using the inverse transverse Mercator series with scale factor 0.9996. The
+ * computation stands once, in the static method that takes a zone and a hemisphere. The instance
+ * method passes it the zone and hemisphere of the constructor; the static method without a
+ * hemisphere reads its northing as northern. Only the hemisphere decides whether the southern false
+ * northing is removed, never the size of the northing. The radius and e² come from the shared
+ * ellipsoid table by index. main runs a round trip through LLtoUTM and back, then converts the
+ * mirrored southern point.
  */
 package gls.geometry.conversion;
 
@@ -19,6 +20,11 @@
    * rad2deg turns the radian results of UTM2LL into degrees; 180/π is about 57.2958.
    */
   private static final double degversrad = 0.017453292500000002, rad2deg = 57.29577957855229;
+  /**
+   * Offsets of the UTM grid in metres: FAUX_EST is in every easting, FAUX_NORD only in the
+   * northings of the southern hemisphere.
+   */
+  private static final double FAUX_EST = 500000.0D, FAUX_NORD = 10000000.0D;
 
   // variables
   private int zone, ZONE_FRANCE = 30;
@@ -40,11 +46,19 @@
 
   // conversion
   public GeoPoint UTM2LL(int E, double N, double Easting) {
+    return UTM2LL(E, N, Easting, this.zone, this.hemisphere);
+  }
+
+  /**
+   * Converts with the zone and the hemisphere passed in; the other two forms call this one. The
+   * hemisphere follows the same rule as the field: only the exact string "S" removes the
+   * 10,000,000 m false northing. Any other value leaves N as it is, so a small negative northing
+   * stays just south of the equator.
+   */
+  public static GeoPoint UTM2LL(int E, double N, double Easting, int zone, String hemisphere) {
 
     // E indexes the ellipsoid table (23 is WGS-84, 0 has a zero radius); N and Easting are in
-    // metres. Zone is a local copy, so the decrement below leaves the field unchanged between
-    // calls.
-    int Zone = this.zone;
+    // metres.
     double EquatorialRadius = ellipsoid[E].RadEquatorial;
     // eccentricitycarre is e², for example 0.00669438 for WGS-84.
     double eccentricitycarre = ellipsoid[E].eccentricitycarre;
@@ -61,27 +75,16 @@
     double Bp, Phi1Prime, Phi1Mag, tanphi1, C1, N1, R1, T1, D;
     double Lat, Lon;
 
-    String zones = String.valueOf(30);
-    UTMDesignationLettre(N);
-    char lettre = UTMDesignationLettre(N);
-
     // retrait du faux Est (500 000 m)
-    double X = Easting - 500000.0D;
-
-    // lettre − 'N' is negative only for the letters C to M. UTMDesignationLettre returns those
-    // only for inputs from −80 up to but not including 0, so a northing such as 4,997,000 gives
-    // 'Z' and skips this subtraction.
-    if (lettre - 'N' < 0)
-      N -= 10000000.0D;
+    double X = Easting - FAUX_EST;
 
     // en Hemisphere Sud N- 10^7
     if (hemisphere.equals("S"))
-      N -= 10000000.0D;
-
-    // Zone is made 0-based, so zone 30 gives LongOrigin = 29 × 6 − 177 = −3°, the central
+      N -= FAUX_NORD;
+
+    // The zone is made 0-based, so zone 30 gives LongOrigin = 29 × 6 − 177 = −3°, the central
     // meridian; zone 31 would give 3°.
-    Zone -= 1;
-    LongOrigin = (Zone) * 6.0D - 177.0D;
+    LongOrigin = (zone - 1) * 6.0D - 177.0D;
     // e'² = e² / (1 − e²), about 0.0067395 for WGS-84.
     eccPrimeSquared = eccentricitycarre / eccentricitysquared;
 
@@ -130,68 +133,17 @@
   }
 
   /**
-   * Runs the same computation with the zone passed in. There is no hemisphere check, so only the
-   * letter test can remove the 10,000,000 m false northing.
+   * Runs the same computation with the zone passed in and the northing read as northern, so no
+   * false northing is removed. For a southern northing, use the form that takes the hemisphere.
    */
   public static GeoPoint UTM2LL(int E, double N, double Easting, int zone) {
-
-    int Zone = zone;
-    double EquatorialRadius = ellipsoid[E].RadEquatorial;
-    double eccentricitycarre = ellipsoid[E].eccentricitycarre;
-    double eccentricitysquared = 1 - eccentricitycarre;
-    double E1 = (1 - Math.sqrt(eccentricitysquared)) / (Math.sqrt(eccentricitysquared) + 1);
-    double eccPrimeSquared;
-    double LongOrigin;
-    double Bcof;
-    double SinLatRad, CosLatRad;
-    double Bp, Phi1Prime, Phi1Mag, tanphi1, C1, N1, R1, T1, D;
-    double Lat, Lon;
-    String zones = String.valueOf(30);
-
-    UTMDesignationLettre(N);
-    char lettre = UTMDesignationLettre(N);
-
-    // retrait du faux Est (500 000 m)
-    double X = Easting - 500000.0D;
-
-    // Subtracting 1 inline gives the same result as the instance method: zone 30 still gives −3°.
-    LongOrigin = (Zone - 1) * 6.0D - 177.0D;
-    eccPrimeSquared = eccentricitycarre / eccentricitysquared;
-
-    if (lettre - 'N' < 0)
-      N -= 10000000.0D;
-
-    Bcof = EquatorialRadius * (1 - eccentricitycarre / 4 - 3 * eccentricitycarre * eccentricitycarre / 64 - 5
-        * eccentricitycarre * eccentricitycarre * eccentricitycarre / 256);
-    Bp = ((N) / .9996D) / Bcof;
-
-    Phi1Prime = Bp + (3 * E1 / 2 - 27 * E1 * E1 * E1 / 32) * Math.sin(2 * Bp)
-        + (21 * E1 * E1 / 16 - 55 * E1 * E1 * E1 * E1 / 32) * Math.sin(4 * Bp)
-        + (151 * E1 * E1 * E1 / 96) * Math.sin(6 * Bp);
-
-    Phi1Mag = Phi1Prime;
-    SinLatRad = Math.sin(Phi1Mag);
-    CosLatRad = Math.cos(Phi1Mag);
-    tanphi1 = Math.tan(Phi1Mag);
-    C1 = eccPrimeSquared * CosLatRad * CosLatRad;
-    T1 = tanphi1 * tanphi1;
-    N1 = EquatorialRadius / Math.sqrt(1 - eccentricitycarre * SinLatRad * SinLatRad);
-    R1 = EquatorialRadius * eccentricitysquared / Math.pow(1 - eccentricitycarre * SinLatRad * SinLatRad, 1.5D);
-    D = (X / (N1 * .9996D));
-
-    Lat = (D * D / 2 - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * eccPrimeSquared) * D * D * D * D / 24 + (61
-        + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * eccPrimeSquared - 3 * C1 * C1) * D * D * D * D * D * D / 720);
-    Lat = Phi1Prime - ((N1 * tanphi1 / R1) * Lat);
-    Lon = (D - (1 + 2 * T1 + C1) * D * D * D / 6 + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * eccPrimeSquared + 24 * T1
-        * T1) * D * D * D * D * D / 120);
-    Lon = LongOrigin + Lon / CosLatRad * rad2deg;
-    Lat = Lat * rad2deg;
-    return new GeoPoint(Lon, Lat);
+    return UTM2LL(E, N, Easting, zone, "N");
   }
 
   /**
    * Performs a round trip on WGS-84 (index 23) in zone 30 for longitude −5.7259, latitude
-   * 45.114944, printing the point before, between and after; p.set overwrites p at each step.
+   * 45.114944, printing the point before, between and after; p.set overwrites p at each step. Then
+   * converts the mirror of that point south of the equator and prints it too.
    */
   public static void main(String[] args) {
     System.out.println("aya");
@@ -205,6 +157,11 @@
     System.out.println("val p apres ll2utm : " + p);
     p.set(cv2.UTM2LL(23, p.getY(), p.getX()));
     System.out.println("val p apres utm2ll : " + p);
+    // The southern northing of the mirrored point is the false northing minus the northern one, so
+    // the longitude should come back unchanged and the latitude with its sign reversed.
+    p.set(cv.LL2UTM(23, p.getY(), p.getX()));
+    p.set(UTM2LL(23, FAUX_NORD - p.getY(), p.getX(), 30, "S"));
+    System.out.println("val p sud apres utm2ll : " + p);
   }
 
   // ==========
@@ -237,6 +194,11 @@
       new Ellipsoid(23, "WGS-84", 6378137, .00669438)
   };
 
+  /**
+   * Returns the UTM band letter, C to X, of a latitude N in degrees, or 'Z' outside −80 to 84. N is
+   * not a northing: a value in metres gives no meaningful letter and says nothing about the
+   * hemisphere.
+   */
   public static char UTMDesignationLettre(double N) {
 
     if (84 >= N && N >= 72) {
